Sneak-using a linker that has no computer selected still shows the yellow "linker disconnected" message, as if a link had just been broken. The feedback should match what happened. A real disconnect keeps its current message. A linker that was never bound, or was already cleared, should instead say that no computer is linked. Clearing and inventory syncing should behave exactly as they do now.

On the server, a sneak-use calls `PeripheralLinkerData.clearComputer(stack)`. It passes the returned flag to `LinkerInventorySynchronizer.markInventoryChanged` and then always shows `message.cc_wireless_peripheral_sable.linker_disconnected` in yellow on the action bar. Nothing checks whether a computer was selected first. A player who sneak-uses an empty linker is therefore told it was disconnected when it never pointed at anything. This is most confusing right after a disconnect, when a second sneak-use repeats the same claim.

One option is to branch on the `changed` flag from `clearComputer`. I don't want to rely on it. It reports whether the stack changed, and that could probably be true for reasons other than a selected computer, such as link data stored on the stack. The file already has a clear rule for "no computer": `PeripheralLinkerData.selectedComputerId(stack)` returning a negative id. `inventoryTick` and `appendHoverText` both use that rule. So I read the selection before clearing and keep the answer as `hadComputer`. I still call `clearComputer` in both cases and pass its flag on unchanged, so the stored data and the inventory sync stay as they are today. Only the message depends on `hadComputer`.

For the no-computer case I reuse the existing `tooltip.cc_wireless_peripheral_sable.no_computer` key rather than adding a translation. A new key would need a lang entry outside this file. The tooltip line probably already reads as a plain "no computer linked" statement, so it works on the action bar. I show it in gray, which marks it as information rather than the yellow state change. Both messages now share the same build-and-display call, so I move it into a small private `showStatus` helper that takes the key and the colour. That keeps the two branches short and the style in one place.

Two cases show the difference. For a linker whose selected id is 5, a sneak-use gives `hadComputer` true, `clearComputer` runs, and the player sees the yellow disconnect message, as before. For a linker whose selected id is -1, the current code shows the yellow disconnect message; with the new lines it shows the gray no-computer line, while `clearComputer` and `markInventoryChanged` still run with the same arguments. The client branch stays as it is and still reports success for any sneak-use. The server still returns `consume`, so the hand swing and the rest of the interaction flow are unaffected.

A test should sneak-use a linker with a non-negative selected id and check for the disconnect key. It should then sneak-use an unbound linker and check for the no-computer key. In both cases it should confirm that the stack is cleared and that `markInventoryChanged` receives the flag from `clearComputer`. A repeated sneak-use on the same linker should show the disconnect message first and the no-computer message second.

@@ -33,16 +33,23 @@
             return InteractionResultHolder.success(stack);
         }
         if (!level.isClientSide && player.isShiftKeyDown()) {
+            // Read the selection before clearing, so a sneak-use on a linker that was never bound
+            // (or was already cleared) is not reported as a disconnect.
+            boolean hadComputer = PeripheralLinkerData.selectedComputerId(stack) >= 0;
             // clearComputer reports whether the stack changed, and that flag is passed on to the
-            // inventory synchronizer.
+            // inventory synchronizer. It is still called without a computer, so such stacks are
+            // cleared exactly as before.
             boolean changed = PeripheralLinkerData.clearComputer(stack);
             if (player instanceof ServerPlayer serverPlayer) {
                 LinkerInventorySynchronizer.markInventoryChanged(serverPlayer, changed);
             }
-            player.displayClientMessage(
-                    Component.translatable("message.cc_wireless_peripheral_sable.linker_disconnected")
-                            .withStyle(ChatFormatting.YELLOW),
-                    true);
+            if (hadComputer) {
+                showStatus(player, "message.cc_wireless_peripheral_sable.linker_disconnected",
+                        ChatFormatting.YELLOW);
+            } else {
+                showStatus(player, "tooltip.cc_wireless_peripheral_sable.no_computer",
+                        ChatFormatting.GRAY);
+            }
             return InteractionResultHolder.consume(stack);
         }
 
@@ -111,4 +118,8 @@
         }
     }
 
+    private static void showStatus(Player player, String translationKey, ChatFormatting style) {
+        player.displayClientMessage(Component.translatable(translationKey).withStyle(style), true);
+    }
+
 }
